Opening a maintenance or repair tip works, but the route is spelled out twice by hand. The tip model sends the tip under a "MaintenanceData" or "RepairData" key plus a "value" extra, and it never connects these to its own tip types. The receiving screen has to repeat the same literals to get the tip back, and nothing keeps the two sides in step.

The tip types should own this routing. A screen should be able to get the tip back from its intent in one call. Code should be able to read and write a tip's type as a type rather than as a bare string.

Clicking tips must behave exactly as it does today.

Today onClick has two branches that are the same except for three strings. If clicked equals "maintenance", ignoring case, it sends the tip under "MaintenanceData" with a value extra of "maintenance". If it equals "repair", it sends the tip under "RepairData" with "repair". Either way, a TipsActivity context is needed before anything starts. The DataType enum beside it has the constants Mileage, Safety, Maintenance and Repair, but onClick never uses it. The link between a tip type and its extra key exists only as loose literals, and the screen that receives the intent probably carries its own copies of them.

That split is the real weakness. The key and the value extra are a small protocol between this model and MaintenanceActivity. A third detail type, or a renamed key, would mean changing two branches here and a matching pair of reads on the other side, with no compiler help. The enum is the obvious place for this knowledge, since every tip is already classified by one of its constants. The rest of the program fills dataType with DataType.X.toString() and queries it the same way.

So each DataType constant gets two fields: the extra key that carries a tip of that kind, and the lower-case value sent with it. Maintenance and Repair get "MaintenanceData"/"maintenance" and "RepairData"/"repair". Mileage and Safety get null for both, because clicking them opens nothing today. A small opensDetail check says whether a constant has a key. Adding a constructor to the enum does not change toString, which still returns the constant name. So every DataType.X.toString() call elsewhere keeps producing "Mileage", "Safety", "Maintenance" or "Repair", and stored dataType values and field_dataType queries are unaffected.

I considered keeping the literals in onClick and only adding a reader for the receiving side. That would create a third copy of the same strings instead of one source. I also considered switching over the enum inside onClick, but that keeps the key/value pairs in a method body, where the reader cannot reach them. Putting them on the constants lets the sending side, the reading side and any future caller use one table.

onClick is rewritten around a static DataType.fromClicked. It walks the constants and returns the first whose value extra equals clicked, ignoring case, or null otherwise. The comparison is written as clicked.equalsIgnoreCase(type's value), with clicked as the receiver. The documented behaviour that a null clicked throws therefore still holds: a NullPointerException is raised on the first constant, just as the old first equalsIgnoreCase raised it. A non-null clicked compared with a null value simply gives false, so "mileage" or "safety" match nothing, as before.

After matching, onClick returns early when there is no type or the context is not a TipsActivity. Otherwise it starts the intent built by a new public static createDetailIntent(context, type, tipsData). That method returns null for a null type or a type that opens no detail screen. For the other types it creates an intent for MaintenanceActivity, puts tipsData under the type's key, then puts the type's value under "value", in the same order as the old branches. The extra is still the tipsData argument, not this object; that rule in the method comment stays true and I keep it. The bindings call model.onClick(context, string, model), so that call compiles and behaves the same.

Take a TipsActivity context with clicked "Repair". Today the second branch builds an intent with "RepairData" holding the tip and "value" holding "repair". With the new code, fromClicked("Repair") returns Repair, the context check passes, and createDetailIntent puts the same two extras, in the same order, on an intent to the same activity. With clicked "Mileage" and the same context, the old code falls through both branches and does nothing. The new code gets null from fromClicked and returns before touching the context.

The "value" key now lives in one public constant, extra_value. It is named in the same lower-case style as field_dataType, so a receiver can refer to it. Realm ignores static fields, so this adds nothing to the schema.

The reading side becomes a static fromIntent(Intent). It returns null for a null intent or a missing value extra. Otherwise it passes the value to fromClicked. Here the null check matters, because fromClicked deliberately throws on null. If a type comes back, it reads the parcelable under that type's key. An intent built by onClick for a repair tip therefore yields the repair tip. An intent whose value is "maintenance" never reads the "RepairData" slot, even if someone put something there. Unknown values, or a value naming a type without a key, give null rather than an exception.

For the tip's own classification I add getType and setType next to the string accessors. getType goes through DataType.fromName, which compares the stored string with each constant's name exactly and returns null on no match. I chose an exact match over ignoring case because field_dataType queries match the stored text exactly. A tip whose dataType is "safety" is not found by a query for "Safety", so getType should not report it as Safety either. setType stores type.name(), or null for a null argument, through setDataType. That is the same text the rest of the program writes today, so tips set either way are found by the same queries.

Neither accessor adds a persisted field. They only wrap the existing dataType string, so the Realm schema and any saved data stay as they are. fromName and fromClicked are static methods on the enum, and the enum is not a Realm field, so Realm has nothing new to map.

The class header comment says onClick passes a tip as a Parcelable extra. That is still true, but I extend it to say the key comes from the tip's DataType and that fromIntent reads it back. The onClick comment named the two keys as a fact of its branches, and I reword it to say the key and value come from the matched constant.

Tests should pin down several things. fromClicked returns Maintenance and Repair for any casing of "maintenance" and "repair", returns null for "mileage", "safety" and the empty string, and throws on null. createDetailIntent returns null for Mileage, Safety and null, and for Repair carries "RepairData" and "repair". A round trip through createDetailIntent and fromIntent returns the same tip for both detail types. fromIntent returns null for an intent with no value extra and for one whose value is "mileage". getType returns Safety for "Safety" and null for "safety", for an unset dataType and for an unknown name. setType(Repair) makes getDataType return "Repair".

@@ -3,7 +3,8 @@
  * title, description and video link from JSON, while the id primary key and dataType are set in
  * Java code. Each constructor starts by giving the tip a fresh random UUID as its id.
  * writeToParcel and the Parcel constructor exchange five strings in one fixed order. onClick opens
- * MaintenanceActivity and passes a tip to it as a Parcelable extra.
+ * MaintenanceActivity and passes a tip to it as a Parcelable extra under the key that the tip's
+ * DataType names, and fromIntent reads that tip back out of the receiving Intent.
  */
 package com.fentalor.connect.service.model.tipsmodel;
 
@@ -36,6 +37,12 @@
     public static final String field_dataType = "dataType";
 
     /**
+     * Extra key under which onClick sends the lower-case value of the opened tip type, maintenance
+     * or repair, next to the tip itself.
+     */
+    public static final String extra_value = "value";
+
+    /**
      * Parcelable requires this CREATOR to rebuild a TipsData from a Parcel or to allocate typed
      * arrays.
      */
@@ -50,6 +57,28 @@
             return new TipsData[size];
         }
     };
+
+    /**
+     * Reads back the tip that onClick sent to MaintenanceActivity. The value extra chooses which
+     * key holds the tip, so a maintenance intent never yields a repair tip or the reverse. Returns
+     * null when the intent is null, carries no value extra, names a type that opens no detail
+     * screen, or holds no tip under that type's key.
+     */
+    public static TipsData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(extra_value);
+        if (value == null) {
+            return null;
+        }
+        DataType type = DataType.fromClicked(value);
+        if (type == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(type.getExtraKey());
+    }
+
     @SerializedName("Description")
     @Expose
     private String description;
@@ -95,6 +124,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The dataType string as a DataType, or null when it is unset or is not exactly the name of a
+     * constant, the same exact match that queries on field_dataType make.
+     */
+    public DataType getType() {
+        return DataType.fromName(getDataType());
+    }
+
+    /**
+     * Stores the constant's name, the same text DataType.toString gives, so a tip set through
+     * here is found by the same field_dataType queries as one set through setDataType. Null clears
+     * the type.
+     */
+    public void setType(DataType type) {
+        setDataType(type == null ? null : type.name());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,29 +174,33 @@
     }
 
     /**
-     * Acts only when clicked equals maintenance or repair ignoring case and the context is a
-     * TipsActivity; in any other case it does nothing, and a null clicked throws. The extra sent
-     * is the tipsData argument, not this object. The two branches differ only in the extra key,
-     * MaintenanceData or RepairData, and in the value extra.
+     * Acts only when clicked equals the value of a type that opens a detail screen, maintenance
+     * or repair, ignoring case, and the context is a TipsActivity; in any other case it does
+     * nothing, and a null clicked throws. The extra sent is the tipsData argument, not this
+     * object. The extra key and the value extra come from the matched DataType.
      */
     public void onClick(Context context, String clicked, TipsData tipsData) {
-        if (clicked.equalsIgnoreCase("maintenance")) {
-            if (context instanceof TipsActivity) {
-                TipsActivity tipsActivity = ((TipsActivity) context);
-                Intent intent = new Intent(tipsActivity, MaintenanceActivity.class);
-                intent.putExtra("MaintenanceData", tipsData);
-                intent.putExtra("value", "maintenance");
-                tipsActivity.startActivity(intent);
-            }
-        } else if (clicked.equalsIgnoreCase("repair")) {
-            if (context instanceof TipsActivity) {
-                TipsActivity tipsActivity = ((TipsActivity) context);
-                Intent intent = new Intent(tipsActivity, MaintenanceActivity.class);
-                intent.putExtra("RepairData", tipsData);
-                intent.putExtra("value", "repair");
-                tipsActivity.startActivity(intent);
-            }
-        }
+        DataType type = DataType.fromClicked(clicked);
+        if (type == null || !(context instanceof TipsActivity)) {
+            return;
+        }
+        TipsActivity tipsActivity = ((TipsActivity) context);
+        tipsActivity.startActivity(createDetailIntent(tipsActivity, type, tipsData));
+    }
+
+    /**
+     * Builds the intent that opens MaintenanceActivity for a tip of the given type: the tip goes
+     * under the type's extra key, then the type's value goes under extra_value. Returns null for
+     * a null type or one that opens no detail screen.
+     */
+    public static Intent createDetailIntent(Context context, DataType type, TipsData tipsData) {
+        if (type == null || !type.opensDetail()) {
+            return null;
+        }
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra(type.getExtraKey(), tipsData);
+        intent.putExtra(extra_value, type.getExtraValue());
+        return intent;
     }
 
     @Override
@@ -170,10 +220,60 @@
         dest.writeString(this.dataType);
     }
 
+    /**
+     * Kinds of tip. Maintenance and Repair open MaintenanceActivity and name the extra key and the
+     * value extra that carry a tip there; Mileage and Safety open no detail screen. toString still
+     * gives the constant name, which is what dataType holds.
+     */
     public enum DataType {
-        Mileage,
-        Safety,
-        Maintenance,
-        Repair
+        Mileage(null, null),
+        Safety(null, null),
+        Maintenance("MaintenanceData", "maintenance"),
+        Repair("RepairData", "repair");
+
+        private final String extraKey;
+        private final String extraValue;
+
+        DataType(String extraKey, String extraValue) {
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        public String getExtraKey() {
+            return extraKey;
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        public boolean opensDetail() {
+            return extraKey != null;
+        }
+
+        /**
+         * The type whose value extra equals clicked ignoring case, or null when none does. Throws
+         * NullPointerException for a null clicked, as onClick always has.
+         */
+        public static DataType fromClicked(String clicked) {
+            for (DataType type : values()) {
+                if (clicked.equalsIgnoreCase(type.extraValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The constant whose name equals name exactly, or null for null or an unknown name.
+         */
+        public static DataType fromName(String name) {
+            for (DataType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
